Two failure paths in the youdao list adapter fail without a trace. A picture row whose map lacks a field stays half-bound. A tap whose packed tag has the wrong number of fields either opens nothing or opens with shifted values. Both should leave a warning in the log so bad data can be traced.

In getView, the picture-row branch reads every field with toString inside a try, and the catch is empty. A missing or null key throws partway through, and the row is left showing whatever it held before. Nothing records which position failed or which keys the map actually had. The touch listener has a similar blind spot. ACTION_UP peels the packed tag apart with a chain of indexOf/substring steps, and showYoudaoMain is only reached when every step finds a delimiter. A short tag falls through every nested if with no sign that anything happened. A field that itself contains "|" does the opposite: it shifts every later field, and the entry opens with the wrong values.

I keep both behaviours exactly as they are and only add android.util.Log warnings. The Log import is the one new dependency. In the picture-row catch, I log the position, the map's key set and the throwable. That is enough to see whether "teacher" or "page" was missing, or whether the map was null. I considered logging inside each branch of the nested parse, but that would scatter nine near-identical calls through the pyramid. Instead, I count the delimiters once before parsing. The chain needs exactly nine pipes: one each after the position, u1, book, title, url, pic, room and teacher, plus the trailing one that closes page. With fewer than nine nothing opens, and with more than nine the fields arrive shifted. Each case gets its own warning, and the parsing below is untouched.

For example, the tag "3|a|b|c|d|e|f|g|h|" has nine pipes, so nothing is logged and the entry opens as before. If the title is "x|y", the tag has ten pipes. The entry still opens, with url set to "y", but a shifted-fields warning now appears. If the tag lacks its trailing pipe, there are eight pipes. Nothing opens, as today, and a not-opened warning is logged.

The log tag is a plain literal used in all three calls, so no new field is needed. A test should confirm that a nine-pipe tag still reaches showYoudaoMain and produces no warning, and that a map without "teacher" still leaves the row partly bound while logging the position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -354,7 +355,12 @@
     				picHolder.txt2.setText("");
     			}
 			}
-			}catch(Throwable t){}
+			}catch(Throwable t){
+				// Keep the partial bind, but record which row failed and what the map held so a
+				// missing or null field can be traced.
+				Log.w("youdao_adapter", "pic row "+position+" not fully bound, keys="
+						+(map==null?"null":map.keySet().toString()), t);
+			}
 		break;
 		case 2:
 			if (mbobo!=null&&isRefresh){
@@ -462,6 +468,15 @@
 					if (isLongClicked==false){
 						v.setBackgroundColor(Color.rgb(255,255,255));
 						String tag=v.getTag().toString();
+						// getView packs nine pipes; fewer means nothing opens below, more means a
+						// field contained "|" and later fields arrive shifted.
+						int pipes=tag.length()-tag.replace("|","").length();
+						if (pipes<9){
+							Log.w("youdao_adapter", "touch tag has "+pipes+" delimiters, entry not opened: "+tag);
+						}
+						else if (pipes>9){
+							Log.w("youdao_adapter", "touch tag has "+pipes+" delimiters, fields will be shifted: "+tag);
+						}
 						int ix=tag.indexOf("|");
 						if (ix>=0){
 							String substr=tag.substring(0,ix);
